The mortgage-ratio list header only reflects the login state at the moment it is built. If the user logs in or out while the list is on screen, the header keeps the wrong label: it still says "my optional stocks" with the title column hidden after a logout, or it shows the generic title after a login. The only fix today is to inflate a new header. Screens holding this header need a way to bring it up to date with the current login state, in both directions, without rebuilding it.

Today getPopularListHeaderView inflates the gkxx header layout and puts titleName in tv_header_left and the MortgageRatio string in tv_header_right. It then reads BaseApplication.getInstance().isLogin() once. When the user is logged in, it swaps tv_itemName to the mine_optional_stock string and makes the left header INVISIBLE. The comment above that check says this outright: login state is read when the header is built, and a later login or logout leaves an existing header alone.

There are two causes. First, the login branch lives inside the build method, so nothing can run it again. Second, the branch only goes one way. There is no else that restores the name label or the left column, and the layout's own tv_itemName text is overwritten and not kept anywhere. Running the same code again after a logout would change nothing, because nothing knows what the label said before.

I will move the login-dependent part into a private helper that handles both states. When logged in, it does exactly what happens now. When logged out, it puts back the layout's original name label and makes tv_header_left VISIBLE. To make restoring possible, the build method stores the inflated tv_itemName text on that view before the helper first runs. I use the keyed setTag with R.id.tv_itemName as the key. That way I don't take over the view's plain tag, which the layout or other code may already use. The key is an id resource, as keyed tags require. A public refreshPopularListHeaderView(Context, View) calls the same helper, so a screen that already holds the header can update it after a login or logout. The titleName text is set once at build time and does not depend on login, so the refresh method does not need it.

I considered two other approaches. One is to rebuild the header on every login change, but that pushes the work onto every screen that uses this type, and it means swapping views in the list. The other is to make the header watch for login changes by itself, through attach-state or window-focus listeners. That ties the view's lifetime to listener bookkeeping, and it is easy to leak or to fire at the wrong moment. An explicit refresh keeps the control with the screen that knows when login changed. I could also declare the hook on ProxyAbsType, but only this type has login-dependent header text as far as I can tell. The factory creates AJBType directly inside the same package, so a same-package caller can reach the method. I keep it here.

Some edge cases matter. A header that was built while logged out and is refreshed while still logged out must not change. Restoring the saved name and setting VISIBLE again both leave it as it is, since the left column is probably visible in the layout by default. A header built while logged in still gets the original name saved first, because the tag is set before the helper swaps the text. So a later logout restores the real layout text and not the mine_optional_stock string. The saved tag is checked with instanceof CharSequence before it is used. If a view passed in was not built by this method, the name is left alone and not cleared. The INVISIBLE-versus-GONE comment about column alignment moves with the code, because it is still true there.

Here is one example. The user builds the header while logged in with titleName "Hot", then logs out. Today the header keeps showing the mine_optional_stock label with "Hot" hidden, and it stays that way. With the refresh, tv_itemName returns to the layout's own text, and "Hot" shows again in the left column next to the MortgageRatio label. The other example runs the opposite way. The header is built logged out, then the user logs in, and the refresh swaps in mine_optional_stock and hides the left column. This matches what a fresh build would show.

Besides the build method and the new pair of methods, the file's header comment changes too. It says the header changes when logged in, and it now also says that an existing header can be brought up to date. The in-method comment saying a later login does not change an existing header becomes false, so it is removed. Row binding, the header's right label and onItemClick are untouched.

A test should build the header in each login state and refresh it in the other. It should assert the tv_itemName text and the tv_header_left visibility after each step. It should also check that a build followed by a refresh in the same state matches a plain build exactly.

@@ -1,7 +1,8 @@
 /*
  * List row type for the mortgage-ratio list. Rows are bound entirely by the holder's setData. The
  * header reuses the gkxx header layout with a mortgage-ratio label, and it changes when the user
- * is logged in. A row tap opens AJBActivity for the tapped security.
+ * is logged in; an existing header can be brought up to date after a login or logout. A row tap
+ * opens AJBActivity for the tapped security.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -48,8 +49,23 @@
         tvLeftHeader.setText(titleName);
         String rateStr = context.getString(R.string.MortgageRatio);
         tvRightHeader.setText(rateStr);
-        // Login state is read when the header is built, so a later login or logout does not change
-        // a header that already exists.
+        // Keep the layout's own name label so a later logout can put it back.
+        tvGkxxName.setTag(R.id.tv_itemName, tvGkxxName.getText());
+        applyLoginState(context, headerView);
+        return headerView;
+    }
+
+    /**
+     * Brings a header built by getPopularListHeaderView in line with the current login state, so
+     * the header does not have to be rebuilt after the user logs in or out.
+     */
+    public void refreshPopularListHeaderView(Context context, View headerView) {
+        applyLoginState(context, headerView);
+    }
+
+    private void applyLoginState(Context context, View headerView) {
+        TextView tvGkxxName = (TextView) headerView.findViewById(R.id.tv_itemName);
+        TextView tvLeftHeader = (TextView) headerView.findViewById(R.id.tv_header_left);
         BaseApplication baseApplication = BaseApplication.getInstance();
         boolean isLogin = baseApplication.isLogin();
         if (isLogin) {
@@ -57,8 +73,13 @@
             // INVISIBLE rather than GONE keeps the left column's space, so the right label stays
             // aligned with the row columns.
             tvLeftHeader.setVisibility(View.INVISIBLE);
+        } else {
+            Object defaultName = tvGkxxName.getTag(R.id.tv_itemName);
+            if (defaultName instanceof CharSequence) {
+                tvGkxxName.setText((CharSequence) defaultName);
+            }
+            tvLeftHeader.setVisibility(View.VISIBLE);
         }
-        return headerView;
     }
 
     @Override
